The area teleport tests leave several things about the area unchecked. The walking test checks that Bob misses the area when he is too low on x, too high on x or too high on y. It never checks the low side of y or either side of z. Nothing checks a selection whose first corner is the larger one. Nothing checks that two areas each send a player to their own destination. A mistake in any of these bounds, in sorting the corners, or in matching areas to destinations would pass unnoticed. The tests should cover all six faces, reversed corners and two coexisting areas.

The test class drives a real server through ServerRun. It sets WorldEdit corners with //pos1 and //pos2 where Alex stands. It then creates an area teleport with /lt create areaTeleport, and the destination is wherever Alex is at that moment. The shared helper selectAndCreate always puts //pos1 at -5.5 64 -3.2 and //pos2 at 2.5 66 1.5 in world, which are the blocks -6 64 -4 and 2 66 1. It then types the create from 100.7 70 -20.3 in world_nether.

The walking test has three deliberate misses. x -6.5 falls below block -6, x 3.1 goes past block 2, and y 67 goes past 66. It has two hits: one just inside the minimum x and one in the maximum corner block. That leaves three faces of the box untested: y below 64, z below -4 and z above 1. A containment check that compares y or z the wrong way, or forgets one axis entirely, would still pass every current assertion.

To close those faces I add three more misses next to the existing ones, using the same x of -5.5 so that only one axis is out at a time. y 63.5 is in block 63, one below the minimum. z -4.1 is in block -5, one below -4. z 2.0 is block 2, one past 1. Under the present lines these moves are never made. With the new lines each should leave Bob in world at exactly the coordinates given, printed as -5.5 63.5 -3.5, -5.5 64.0 -4.1 and -5.5 64.0 2.0, in the same form as the existing miss messages. The comment above the misses says "The next three moves" and lists three axes, so it has to change to name all six.

Because the helper always gives the smaller corner first, the tests never show whether the plugin orders the corners itself. A user can just as well click the far corner first. I want the same area to work when //pos1 is the maximum corner. The simplest route is to give the helper the two corners as parameters. The existing no-argument selectAndCreate stays and delegates with the current corner strings. That way createFromTheSelection and the walking test send exactly the same commands as before, and their expected texts stay valid. The remark that a move naming no world keeps the current one belongs with the command list, so it moves into the new overload. The javadoc of each helper says which corners it uses.

I could have put the reversed case into createFromTheSelection and asserted on the full created message. But that message prints the minimum as X:-5 Z:-3, not the block -6 -4. I cannot be sure how a reversed selection would print there, and I do not want a test whose expectation is a guess. The walking result, on the other hand, is fixed by the block bounds. So the reversed test asserts only the "Created AreaTeleport1 from Area" prefix and the "type: area" entry in teleports.yml. It then checks behaviour: Bob at -6.5 64 -3.5 stays put in world, and Bob at -5.9 64 -3.9, inside the minimum corner block -6 64 -4, lands at world_nether 100.5 70.0 -20.5. If the plugin took //pos1 as the minimum without sorting, the box would be empty or inverted and that second move would not teleport.

The third gap is that only one area ever exists when Bob walks. A lookup that always returned the first area, or mixed up destinations, would go unnoticed. The new test creates the standard area and then a second one covering blocks 21 64 21 to 22 65 22 in world. Alex sets those corners at 21.5 64 21.5 and 22.5 65 22.5. The second area's destination is -30.2 72 15.6 in world, typed after a move that names no world. Alex is back in world after the move to 21.5 64 21.5, so that destination is in world. None of Alex's positions lies inside the first area: x 21.5 and -30.2 are far outside -6 to 2.

Bob then walks into the first area and, by the same rule as in the existing test, ends at world_nether 100.5 70.0 -20.5. Next he moves to 21.5 64 21.5, naming world to leave the nether, and should land on the block centre of the second destination. The block of -30.2 is -31, giving -30.5. The block of 15.6 is 15, giving 15.5. So he ends at world -30.5 72.0 15.5. That follows the same floor-plus-half rule the existing test shows for 100.7 and -20.3. I also check "/lt list" for "Currently 2 teleports exist:", in the same wording the walking test uses for one. The second create is expected to answer "Created AreaTeleport2 from Area". The walking test shows area names follow their position in the list, so with one area already there the new one is second.

Each new test starts its own ServerRun in the TempDir folder with WorldEdit present, as createFromTheSelection and the walking test do. No test depends on another, and the static assertHas and assertTrue already imported are all that is needed. No new import is required. The class header comment says the file covers creating an area and walking into one. I extend it with a sentence about reversed corners and several areas, so the description stays true.

Nothing existing is loosened. Every current assertion keeps its exact text, and the walking test only gains checks. The refactor of selectAndCreate changes no command sent, only where the corner strings come from. What the new cases pin down is that all six faces of the box are bounds, that the order of the corners does not matter, and that each area carries its own destination and world.

@@ -2,7 +2,8 @@
  * Tests for area teleports made from a WorldEdit selection: creating one, and walking into one.
  * Each test starts a new server in its own temporary folder through ServerRun. The two corners are
  * set with //pos1 and //pos2 where the player stands. /lt create areaTeleport then takes its
- * destination from where the player is when it is typed.
+ * destination from where the player is when it is typed. Further cases check every face of the
+ * area, a selection whose first corner is the larger one, and two areas side by side.
  */
 package com.wellaza.locationteleport;
 
@@ -28,9 +29,17 @@
 	 */
 	private static String selectAndCreate(ServerRun run) {
 		// The corners are set at -5.5 64 -3.2 and 2.5 66 1.5 in world, which are the blocks -6 64
-		// -4 and 2 66 1. A move that names no world keeps the current one. The create is typed
-		// from world_nether.
-		return run.run("move Alex -5.5 64 -3.2 world", "as Alex //pos1", "move Alex 2.5 66 1.5", "as Alex //pos2",
+		// -4 and 2 66 1.
+		return selectAndCreate(run, "-5.5 64 -3.2", "2.5 66 1.5");
+	}
+
+	/**
+	 * Alex sets //pos1 at first and //pos2 at second in world, then stands at 100.7 70 -20.3 in
+	 * world_nether and creates the area teleport.
+	 */
+	private static String selectAndCreate(ServerRun run, String first, String second) {
+		// A move that names no world keeps the current one. The create is typed from world_nether.
+		return run.run("move Alex " + first + " world", "as Alex //pos1", "move Alex " + second, "as Alex //pos2",
 				"move Alex 100.7 70 -20.3 world_nether", "as Alex /lt create areaTeleport");
 	}
 
@@ -72,11 +81,15 @@
 			assertHas(run.run("as Alex /lt list"), "[Alex] Currently 1 teleports exist:\n[Alex] AreaTeleport1 from Area");
 
 			run.run("join Bob");
-			// The next three moves each miss the area on one axis: x -6.5 is below -6, x 3.1 is
-			// beyond block 2, and y 67 is above 66.
+			// The next six moves each miss the area on one face: x -6.5 is below -6, x 3.1 is
+			// beyond block 2, y 67 is above 66, y 63.5 is below 64, z -4.1 is in block -5 below
+			// -4, and z 2.0 is beyond block 1.
 			assertHas(run.run("move Bob -6.5 64 -3.5"), "Bob stands at world -6.5 64.0 -3.5");
 			assertHas(run.run("move Bob 3.1 64 -3.5"), "Bob stands at world 3.1 64.0 -3.5");
 			assertHas(run.run("move Bob 2.9 67 -3.5"), "Bob stands at world 2.9 67.0 -3.5");
+			assertHas(run.run("move Bob -5.5 63.5 -3.5"), "Bob stands at world -5.5 63.5 -3.5");
+			assertHas(run.run("move Bob -5.5 64 -4.1"), "Bob stands at world -5.5 64.0 -4.1");
+			assertHas(run.run("move Bob -5.5 64 2.0"), "Bob stands at world -5.5 64.0 2.0");
 			// Inside the area the player lands at the block centre of the saved destination, 100.5
 			// 70 -20.5, in world_nether.
 			assertHas(run.run("move Bob -5.5 64 -3.5"), "Bob stands at world_nether 100.5 70.0 -20.5");
@@ -87,4 +100,40 @@
 			assertHas(run.run("move Bob 2.9 66 1.9 world"), "Bob stands at world_nether 100.5 70.0 -20.5");
 		}
 	}
+
+	@Test
+	void reversedCornersGiveTheSameArea() throws Exception {
+		try (ServerRun run = new ServerRun(folder, true)) {
+			run.start();
+			run.run("join Alex", "op Alex");
+			// //pos1 is now the maximum corner and //pos2 the minimum one.
+			assertHas(selectAndCreate(run, "2.5 66 1.5", "-5.5 64 -3.2"), "[Alex] Created AreaTeleport1 from Area");
+			assertTrue(run.read("teleports.yml").contains("type: area"));
+
+			run.run("join Bob");
+			assertHas(run.run("move Bob -6.5 64 -3.5"), "Bob stands at world -6.5 64.0 -3.5");
+			// The point -5.9 64 -3.9 is in the minimum corner block -6 64 -4, which counts as
+			// inside.
+			assertHas(run.run("move Bob -5.9 64 -3.9"), "Bob stands at world_nether 100.5 70.0 -20.5");
+		}
+	}
+
+	@Test
+	void eachAreaLeadsToItsOwnDestination() throws Exception {
+		try (ServerRun run = new ServerRun(folder, true)) {
+			run.start();
+			run.run("join Alex", "op Alex");
+			selectAndCreate(run);
+			// The second area covers the blocks 21 64 21 to 22 65 22 in world, and its destination
+			// is -30.2 72 15.6 in world.
+			assertHas(run.run("move Alex 21.5 64 21.5 world", "as Alex //pos1", "move Alex 22.5 65 22.5", "as Alex //pos2",
+					"move Alex -30.2 72 15.6", "as Alex /lt create areaTeleport"), "[Alex] Created AreaTeleport2 from Area");
+			assertHas(run.run("as Alex /lt list"), "[Alex] Currently 2 teleports exist:");
+
+			run.run("join Bob");
+			assertHas(run.run("move Bob -5.5 64 -3.5"), "Bob stands at world_nether 100.5 70.0 -20.5");
+			// The block centre of -30.2 72 15.6 is -30.5 72 15.5, in world.
+			assertHas(run.run("move Bob 21.5 64 21.5 world"), "Bob stands at world -30.5 72.0 15.5");
+		}
+	}
 }
